The client repository tests only save a client that has two delivery addresses and a CNPJ-shaped document. Several cases the repository must handle are never checked. A client saved with no addresses should keep its delivery city and have no stored address. A CPF in its punctuated form should be found exactly and by its digits. The numbers of the stored addresses should come back unchanged. Two web orders of the same client should both lead back to that client. Creating a saved city also takes three lines each time, which makes the tests harder to read.

The save test builds two cities by hand, each with `new Cidade()`, a description made from a prefix and `novoCodigo()`, and a call to `cidadeRepository.salvar`. That is six lines for what is really "give me a saved city called Cidade …" and "give me one called Outra …". It then saves a client with two addresses. It checks the code taken from PROXNUMCLI, the client's delivery city, the address count and the city of each address. It never looks at anything the caller actually wrote into the addresses. If the repository wrote the wrong number, or the same address twice, the test would still pass, because both stored rows would carry the client's city and the count would still be two.

The only shape of client ever saved with addresses has exactly two of them. Every other test saves a client through `novoCliente` with no addresses, but none of them checks what happens to the address table or to the delivery city in that case. A client without delivery addresses is a normal thing to register. I want to know that saving it still keeps `cidadeEntrega` and stores no address rows for the new code.

The document searches are checked only with a CNPJ-shaped value, "44.1" + n + "/0001-90". `clienteCgc` is described as comparing digits only. A CPF has dots and a dash but no slash, so the digit stripping is exercised on a different set of separators only if a CPF case exists. At present it does not. The web order test inserts one PCPEDCTEMP row per client. A customer with a second order is the ordinary case, and nothing shows that the lookup works per order rather than per client.

So the change is to add cases, plus one small helper that the new and old cases share. The helper, `novaCidade(String prefixo)`, builds a `Cidade` whose description is the prefix, a space and a fresh `novoCodigo()`. It saves it through `cidadeRepository` and returns it. It has to be an instance method, not a static one like `novoCliente` and `novoEndereco`, because it needs the autowired repository. Other test classes call the two static helpers by class name, `ClienteRepositoryTest.novoEndereco("10")` and `ClienteRepositoryTest.novoCliente(cnpjCpf)`. I leave those two signatures alone and make the new helper private, so no caller changes.

With the helper, the first test's city setup collapses to `novaCidade("Cidade")` and `novaCidade("Outra")`. These produce exactly the descriptions built today: "Cidade " followed by a code, and "Outra " followed by a code. The test's meaning does not move. The original code reads `cidade.getCodigo()` after `salvar`, so it already relies on `salvar` filling in the code on the object it is given. Returning that same object from the helper keeps that reliance intact.

At the end of that test I check the numbers. The two addresses were built with `novoEndereco("1")` and `novoEndereco("2")`. The order `enderecoEntregaRepository.listar` returns them in is probably by its own key and not something I want to pin down. I therefore map each stored address to `getNumero`, sort, collect, and compare with `Arrays.asList("1", "2")`. Suppose the repository stored the first address twice. Today the test still sees two rows, both with the client's city, and passes. With the new check the sorted list is ["1", "1"], which does not equal ["1", "2"], and it fails. Collecting needs `java.util.stream.Collectors`, so that import comes in beside the existing `java.util` ones. `Arrays` is already imported.

The new no-address test saves a client built by `novoCliente("V" + novoCodigo())` with no addresses. It sets its delivery city from `novaCidade("Cidade")`, saves it, and asserts two things. `comId` returns that city's code, and `enderecoEntregaRepository.listar(codigo)` is empty. I am assuming `listar` answers with an empty list, not null, for a client with no rows. That is probably how it behaves, since it already returns a list the first test calls `size()` on. The "V" prefix keeps the document distinct from the "S", "A" and "W" prefixes the other tests use.

For the CPF case I build the document as "123." + n + ".789-01" and save a client with it. For n = 5 the stored text is "123.5.789-01". `porCnpjCpf` with that exact text must return the saved code, and `clienteJaCastrado` with the same text must be true. `clienteCgc("123" + n + "78901")`, which is "123578901" for n = 5, must find the same client, because stripping dots and dashes from the stored value leaves exactly those digits. A digits-only value with a different prefix, "321" + n + "78901", must give an empty Optional. That mirrors the negative check the CNPJ test makes with "551…".

Could these digit strings collide with rows written by other tests? The CNPJ test's digits start with "441" and end with "000190". The CPF digits start with "123" and end with "78901". Both embed a fresh `novoCodigo()`. The two shapes cannot be equal, and a leftover row from another run would need the same code to clash. `novoCodigo` exists precisely to rule that out.

For the web order test I insert a second PCPEDCTEMP row for the same client, with another `novoCodigo()` as the order number, and assert that `getClienteByNumPedidoWeb` for that order also returns `salvo.getCodigo()`. The existing checks stay as they are: code, document and name for the first order, and empty for an unknown order. This only adds a case. Its Javadoc gets a sentence saying that a second order of the same client leads to the same client.

One piece of documentation becomes incomplete. The class comment says the helpers `novoCliente` and `novoEndereco` build unsaved objects. I extend that sentence to say that `novaCidade` saves a city with a fresh description. Leaving it out would make the comment read as if every helper builds unsaved objects, and this one does not. The CPF test and the no-address test each get a Javadoc in the style of the others, with the CPF one giving the n = 5 example as the CNPJ test does.

I considered adding an overload of `novoCliente` that takes a delivery city. Only two tests set a city, and the static helpers are shared with other test classes. A third signature there would invite those classes to start saving cities through a static method that cannot reach the repository. I also considered asserting that two saves in a row get consecutive codes. The comment about PROXNUMCLI says that reading the counter advances it, so any assertion about consecutive values depends on how the counter is read. It would be fragile, and I leave it out.

No existing assertion is removed or relaxed. The first test keeps every check it has and gains the numbers. The search test is untouched and a sibling test is added beside it. The web order test keeps its three equalities and its negative case. A failure in the new cases means the repository behaves differently from what callers rely on: an address dropped or duplicated, a CPF not found by its digits, a delivery city lost for a client without addresses, or an order lookup that works only for the first order of a client.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client repository against the database, using the Spring-injected repositories and
  * the inherited jdbc template. The helpers novoCliente and novoEndereco build unsaved Cliente and
- * EnderecoEntrega objects. Each test saves them through the repository and then checks the outcome
+ * EnderecoEntrega objects, and novaCidade saves a Cidade with a fresh description. Each test saves
+ * them through the repository and then checks the outcome
  * through repository lookups or direct SQL on PCCONSUM and PCPEDCTEMP. Distinguishing values come
  * from novoCodigo, so the assertions can pick the test's own rows out of shared tables.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,17 +68,24 @@
 	}
 
 	/**
+	 * Saves a city whose description is the given prefix followed by a fresh code, so each test
+	 * gets a city of its own.
+	 */
+	private Cidade novaCidade(String prefixo) {
+		Cidade cidade = new Cidade();
+		cidade.setDescricao(prefixo + " " + novoCodigo());
+		cidadeRepository.salvar(cidade);
+		return cidade;
+	}
+
+	/**
 	 * Saving assigns the client code from PCCONSUM.PROXNUMCLI and writes both addresses with the
 	 * client's delivery city, including the address that was first set to the other city.
 	 */
 	@Test
 	public void salvarDaOCodigoEGravaOsEnderecosComACidadeDeEntrega() {
-		Cidade cidade = new Cidade();
-		cidade.setDescricao("Cidade " + novoCodigo());
-		cidadeRepository.salvar(cidade);
-		Cidade outra = new Cidade();
-		outra.setDescricao("Outra " + novoCodigo());
-		cidadeRepository.salvar(outra);
+		Cidade cidade = novaCidade("Cidade");
+		Cidade outra = novaCidade("Outra");
 		EnderecoEntrega endereco = novoEndereco("1");
 		endereco.setCidade(outra);
 		Cliente cliente = novoCliente("S" + novoCodigo(), endereco, novoEndereco("2"));
@@ -96,6 +105,26 @@
 		for (EnderecoEntrega salvo : enderecos) {
 			assertEquals(cidade.getCodigo(), salvo.getCidade().getCodigo());
 		}
+		// The numbers given to the two addresses must survive the round trip, whatever order
+		// listar returns them in.
+		List<String> numeros = enderecos.stream().map(EnderecoEntrega::getNumero).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("1", "2"), numeros);
+	}
+
+	/**
+	 * A client saved without addresses still gets a code and keeps its delivery city, and no
+	 * address is stored for it.
+	 */
+	@Test
+	public void salvarSemEnderecosNaoGravaEnderecos() {
+		Cidade cidade = novaCidade("Cidade");
+		Cliente cliente = novoCliente("V" + novoCodigo());
+		cliente.setCidadeEntrega(cidade);
+
+		int codigo = clienteRepository.salvar(cliente).get().getCodigo();
+
+		assertEquals(cidade.getCodigo(), clienteRepository.comId(codigo).get().getCidadeEntrega().getCodigo());
+		assertTrue(enderecoEntregaRepository.listar(codigo).isEmpty());
 	}
 
 	/**
@@ -134,9 +163,25 @@
 	}
 
 	/**
+	 * A CPF in its punctuated form is found exactly by porCnpjCpf and by its digits alone through
+	 * clienteCgc, as a CNPJ is. With n = 5 the stored "123.5.789-01" is found by "123578901".
+	 */
+	@Test
+	public void pesquisasPorCpf() {
+		int n = novoCodigo();
+		String cpf = "123." + n + ".789-01";
+		int codigo = clienteRepository.salvar(novoCliente(cpf)).get().getCodigo();
+
+		assertEquals(codigo, (int) clienteRepository.porCnpjCpf(cpf).get().getCodigo());
+		assertTrue(clienteRepository.clienteJaCastrado(cpf));
+		assertEquals(codigo, (int) clienteRepository.clienteCgc("123" + n + "78901").get().getCodigo());
+		assertFalse(clienteRepository.clienteCgc("321" + n + "78901").isPresent());
+	}
+
+	/**
 	 * Links a web order number to the saved client through a raw PCPEDCTEMP row, then expects the
 	 * lookup to return that client's code, document and name. An order number with no such row
-	 * must give an empty Optional.
+	 * must give an empty Optional. A second order of the same client must lead to the same client.
 	 */
 	@Test
 	public void clienteDoPedidoWeb() {
@@ -150,5 +195,8 @@
 		assertEquals(salvo.getCnpjCpf(), cliente.getCnpjCpf());
 		assertEquals(salvo.getNome(), cliente.getNome());
 		assertFalse(clienteRepository.getClienteByNumPedidoWeb((long) novoCodigo()).isPresent());
+		long outroPedido = novoCodigo();
+		jdbc.update("INSERT INTO PCPEDCTEMP (NUMPEDWEB, CODCLI) VALUES (?, ?)", outroPedido, salvo.getCodigo());
+		assertEquals(salvo.getCodigo(), clienteRepository.getClienteByNumPedidoWeb(outroPedido).get().getCodigo());
 	}
 }
